When a book's table of contents cannot be fetched, or comes back unreadable or empty, the chapter screen shows a brief toast and then stays blank. One toast even asks the reader to try again, yet the only way is to leave and reopen the screen. Keep the existing toasts, but let the reader reload from the blank screen with a tap. A load must always end in chapters or that offer, whatever language value is set. A sort direction chosen before the chapters arrive must be respected, and loading again must never list chapters twice.

The chapter screen asks for its table of contents once, from initData, through getChapters(bookUrl). Nothing in the failure paths starts that request again. When it goes wrong, the loading dialog is dismissed, a toast appears for a moment, and the reader is left with a title and an empty list. The onError toast reads 获取目录失败，请重试, so it tells the reader to retry on a screen that gives them nothing to retry with.

There are three ways to arrive there. onError covers a request that fails outright. A body that does not parse, or parses without chapters, goes through the check on parsed and parsed.getChapters(). A chapter array that is present but empty passes that check, reaches Loaded with nothing to add, and is caught by the size()==0 test at the end. All three repeat the same dismissal and toast, so they belong in one helper that also makes the retry offer visible.

Take a dropped connection as the first example. Under the present lines, onError dismisses the dialog, shows its toast and logs the exception, and the screen stays blank. Under the new lines the same toast and log line remain, and a centred line reading 获取目录失败，点击重试 stays on screen. A tap hides it, shows the dialog again and calls getChapters with the same bookUrl. A body of {} behaves likewise: getChapters() should be null, so the reader gets the existing resource toast plus that line.

I considered retrying automatically inside onError. That would suit a short network hiccup, but it does nothing useful for a source that keeps returning an empty table, and it needs a limit and a delay that I would have to invent. A tap leaves the decision with the reader and matches what the toast already says.

For the view itself, I build a TextView in code and attach it with addContentView. Putting it in the layout resource would also work, but this screen can own it entirely, and being centred over the content it does not depend on how the layout arranges the title bar and the list. Its size is WRAP_CONTENT, so it does not stretch over the whole screen and the back control should stay reachable. It takes the no_read colour, which is already a text colour of this app.

The wording follows the hard-coded simplified Chinese of the onError toast. Someone who has chosen traditional characters gets the chapter data converted by StringUtils.S2T, so I pass the retry line through the same call for that setting. I leave the toasts' texts alone, since what they say is not the problem.

The retry handler shows the dialog before calling getChapters, in the same order as the first load. I keep that in the handler and not in getChapters, because getChapters is public and anyone calling it directly should not suddenly get a dialog. Hiding the line first also means there is nothing left to tap while a retry is running, so repeated taps do not pile up requests. Whether GifLoadingDialog shows its animation properly a second time after being dismissed still has to be checked on a device.

A second load raises a question about Loaded, which today appends to list. After a failure the list is empty, so appending would happen to work, but it is a poor rule once loading can happen more than once. If a five-chapter table were delivered twice, the present lines would leave ten entries in list; the new lines clear it first and leave five. The adapter keeps its own copy, so that has to be emptied before it is filled again too.

The sort icon matters more. A blank screen that waits for a tap gives the reader plenty of time to touch it, and the flag isOverthrow flips even when there is nothing to reverse. Loaded currently ignores the flag and adds chapters in source order. The rows would then run forwards while every mapping from row to chapter believes they run backwards.

With five chapters the effect is concrete. Suppose the icon is tapped once on the empty screen and the load then succeeds. Today row 0 shows source chapter 0, but the reversed mapping should turn row 0 into 5 - 0 - 1 = 4, so tapping the first chapter would open and record the fifth. With Loaded reversing list when isOverthrow is true, row 0 shows source chapter 4 and the mapping gives 4 as well. The mismatch already exists for a tap made during the first load; a retry simply makes it much easier to hit.

I could instead reset isOverthrow to false on each load. That would also bring rows and mapping into agreement, but it would discard a choice the reader has just made and would need the icon's state reset with it. Applying the direction to the incoming chapters is one condition and keeps the icon truthful. Reversing is safe for the table held in ReadActivity.bookMixAToc, because addAll copies the entries into this activity's own list.

One more path ends in neither chapters nor a failure. The language switch has a case for simple and one for traditional, and any other value matches nothing, so the dialog stays up over an empty list. Offering a retry there would be pointless, since the next attempt would meet the same setting. The fetched chapters are perfectly usable, so I let every other value share the simple case and list them unconverted.

I keep the order of the remaining steps. ReadActivity.bookMixAToc is still assigned before the empty-array test, as it is now, because the reading screen probably relies on that field and an empty table reaching it is not something I need to alter. The public signatures of getChapters and Loaded stay as they are too, so BookChaptersPresent, which is typed on this activity, and the generated binding, which calls its onClick, are unaffected.

A test should drive each of the three failures and check that the retry line becomes visible, the dialog is gone and the toast text is as before. It should then tap the line, deliver five chapters and expect five rows with the line hidden. A further case should tap the sort icon before delivery and confirm that row 0 shows the last chapter and opens index 4. Finally, a language value other than the two known ones should list the chapters and dismiss the dialog.

@@ -4,7 +4,8 @@
  * go into the activity's list and are copied into the adapter, which colours chapters that the
  * repository marks as read. The sort icon reverses both lists and flips isOverthrow, and each
  * mapping from a row position to a chapter checks that flag. Tapping a chapter saves a reading
- * record, opens ReadActivity at that chapter and closes this screen.
+ * record, opens ReadActivity at that chapter and closes this screen. A load that brings no chapters
+ * leaves a line on the blank screen that starts the load again when tapped.
  */
 package com.peldavia.book.activity.detail;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,6 +80,10 @@
     private GifLoadingDialog gifLoadingDialog;
     private ListViewAdapter listViewAdapter;
     /**
+     * Visible only after a load that brought no chapters; tapping it loads them again.
+     */
+    private TextView retryView;
+    /**
      * Chapters in the order currently shown, reversed in place whenever the sort icon is tapped,
      * so positions in it match on-screen rows.
      */
@@ -108,6 +115,8 @@
         recommendBooks= (Recommend.RecommendBooks) getIntent().getSerializableExtra("recommendBooks");
         listViewAdapter=new ListViewAdapter(this);
         gson=new Gson();
+        // Must exist before the request starts, because every failure path makes it visible.
+        initRetryView();
         // The request completes through callbacks, so the adapter set below is empty until
         // onResponse adds chapters.
         getChapters(bookUrl);
@@ -183,10 +192,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if(gifLoadingDialog.isShowing()){
-                            gifLoadingDialog.dismiss();
-                        }
-                        ToastUtils.showSingleToast("获取目录失败，请重试");
+                        showLoadFailed("获取目录失败，请重试");
                         LogUtils.d("Loaded",e.toString());
                     }
 
@@ -201,17 +207,15 @@
                             parsed = null;
                         }
                         if (parsed == null || parsed.getChapters() == null) {
-                            if(gifLoadingDialog.isShowing()){
-                                gifLoadingDialog.dismiss();
-                            }
-                            ToastUtils.showSingleToast(getString(R.string.Failed_to_get_the_directory));
+                            showLoadFailed(getString(R.string.Failed_to_get_the_directory));
                             return;
                         }
                         ReadActivity.bookMixAToc=parsed;
-                        // A language value other than these two matches no case, so no chapters
-                        // are added and the dialog is not dismissed here.
+                        // Only "traditional" needs a conversion; any other language value lists
+                        // the chapters as they were fetched.
                         switch (SettingManager.getInstance().getUserChooseLanguage()) {
                         case "simple":
+                        default:
                             Loaded(ReadActivity.bookMixAToc);
                             break;
                         case "traditional":
@@ -227,27 +231,80 @@
                         }
                         LogUtils.d("Loaded","Loaded="+url);
                         // A chapter array that is present but empty still reaches Loaded, which
-                        // adds nothing; this check then shows the failure toast.
+                        // lists nothing; this check then reports the failure and offers a retry.
                         if(ReadActivity.bookMixAToc.getChapters().size()==0){
-                            if(gifLoadingDialog.isShowing()){
-                                gifLoadingDialog.dismiss();
-                            }
-                            ToastUtils.showSingleToast(getString(R.string.Failed_to_get_the_directory));
+                            showLoadFailed(getString(R.string.Failed_to_get_the_directory));
                         }
                     }
                 });
     }
 
-    public void Loaded(BookMixAToc bookMixAToc){
-
-        // Appends rather than replaces, so each call adds to the chapters already listed.
-        list.addAll(bookMixAToc.getChapters());
-        // The adapter keeps its own copy, so later changes to this list show only after setList is
-        // called again.
-        listViewAdapter.setList(list,book_id);
+    /**
+     * Builds the retry line and lays it centred over the content, hidden until showLoadFailed
+     * needs it. It wraps its text, so the rest of the screen stays reachable around it.
+     */
+    private void initRetryView() {
+        String hint = "获取目录失败，点击重试";
+        if ("traditional".equals(SettingManager.getInstance().getUserChooseLanguage())) {
+            hint = StringUtils.S2T(hint);
+        }
+        // 24dp on each side gives the single line of text a comfortable touch area.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText(hint);
+        retryView.setTextSize(16);
+        retryView.setTextColor(ContextCompat.getColor(this,R.color.no_read));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding,padding,padding,padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so no second request can be started while this one is running.
+                retryView.setVisibility(View.GONE);
+                gifLoadingDialog.show();
+                getChapters(bookUrl);
+            }
+        });
+        addContentView(retryView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void dismissLoading() {
         if(gifLoadingDialog.isShowing()){
             gifLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Common end of every load that brought no chapters: closes the loading dialog, shows message
+     * as a toast and leaves the retry line on the screen.
+     */
+    private void showLoadFailed(String message) {
+        dismissLoading();
+        ToastUtils.showSingleToast(message);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the chapters of bookMixAToc in place of any listed before, in the direction that the
+     * sort icon currently shows.
+     */
+    public void Loaded(BookMixAToc bookMixAToc){
+
+        list.clear();
+        list.addAll(bookMixAToc.getChapters());
+        // The sort icon can be tapped while nothing is listed yet. The chapters arrive in source
+        // order, so they are reversed here to agree with the flag used to map rows to chapters.
+        if(isOverthrow){
+            Collections.reverse(list);
+        }
+        // The adapter keeps its own copy, which setList only adds to, so it is emptied first.
+        listViewAdapter.remove();
+        listViewAdapter.setList(list,book_id);
+        dismissLoading();
 
     }
 
